The palette decoder breaks with a NullPointerException on input it cannot use. When the stream is empty, or holds bytes that are not a valid image, the bitmap decoder hands back no resource. The code still reads a bitmap from it and then recycles it in a finally block, so the real cause is lost.

An empty stream should fail with a clear IOException. Image data that cannot be decoded should be reported the way Glide decoders normally report it, as a null result. Glide can then handle the failed load instead of crashing on a stray null dereference.

The decoder peeks at the first byte of the stream, rewinds, and picks a route. A zero byte means a stored palette and goes to paletteDecoder. Anything else counts as image data and goes to bitmapDecoder. On the image route, the result of bitmapDecoder.decode is used with no check. bitmapResource.get() feeds the Palette.Builder inside a try block, and the finally block calls bitmapResource.recycle().

Glide's ResourceDecoder contract lets a decoder return null when it cannot decode the data. The decoder used in production is a StreamBitmapDecoder, which probably wraps its result so that a failed decode becomes a null resource. On that path the current code throws a NullPointerException from bitmapResource.get(). The finally block then calls recycle() on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets a null dereference from inside the finally block and nothing that points at the bad input.

The empty stream is a related case. markStream.read() returns -1, and the current comment says outright that -1 is not zero and so takes the image-data route. An empty stream holds neither image data nor a stored palette. Sending it to bitmapDecoder only turns a plainly detectable condition into the null-resource crash above. The peek already has the information, so the decoder should reject the stream right there with an IOException. The method already declares IOException and already throws one on the palette route, with "Cannot read palette magic.". I will follow that style with "Cannot decode palette from an empty stream.".

For undecodable image data, I could throw an IOException or return null. I prefer null. It is exactly what the bitmap decoder itself signalled, and it is what the ResourceDecoder contract defines as "could not decode". Glide treats it as a failed load, the same as it would treat the bitmap decoder's own null. Throwing would invent a different failure mode for the same situation. The palette route already passes through whatever paletteDecoder returns, null included, so both routes then report failure the same way.

There is one more hazard on the same route. Even when a resource comes back, the Bitmap inside it could be null or already recycled. Palette.Builder rejects both with an IllegalArgumentException. I will read the bitmap once into a local and return null if it is null or recycled. That return sits inside the try, so the finally block still recycles the resource. It is the same cleanup as today, just triggered on one more path. The builder is then built from that local instead of calling bitmapResource.get() a second time.

The null check on bitmapResource has to come before the try. If the resource is null there is nothing to recycle, and entering the try would hit the null dereference in finally again. So the order is: decode, return null on a null resource, then enter the try and validate the bitmap.

The local result is declared final and assigned on both routes. The early returns leave the method before result is read, so the later assignments and the final return are untouched. Definite assignment still holds, because the try block only completes normally after result = new SimpleResource<>(palette).

Two comments become false or incomplete and need rewording. The file header says both routes return a Glide resource, which is now true only on success. The comment next to the finally recycle says it runs whether generation succeeds or throws, and it now also runs when the bitmap is rejected. I will also note on the bitmapDecoder field that it may return null, and on decode that a null result means undecodable image data. Nothing changes for callers that pass valid input.

Take an empty stream as one example. Today bitmapFlag is -1, isBitmap is true, and the empty rewound stream goes to bitmapDecoder. That probably yields null, and then come the two NullPointerExceptions. With the change, bitmapFlag -1 throws IOException("Cannot decode palette from an empty stream.") before the bitmap decoder is involved. Take a stream of plain text as a second example, starting with the byte 0x41. Today isBitmap is true, the decoder probably returns null, and the same crash follows. Afterwards decode returns null and Glide reports a failed load.

A stored palette starting with 0 behaves exactly as before. The reset puts the marker back, the else branch reads it again, and paletteDecoder gets the stream just past it. A valid image such as a PNG starts with 0x89, so it still goes to bitmapDecoder, gets scored against the eight PaletteFilters targets with the clearFilters retry, and is recycled afterwards. The getId value and the constructor signature do not change, so cached keys and the existing constructions with PaletteSerializedDecoder and a bitmap decoder keep working.

Tests should pin down three things. An empty ByteArrayInputStream must throw an IOException with the new message. A bitmap decoder stub that returns null must make decode return null rather than throw. A stub returning a resource whose bitmap is already recycled must return null and still have recycle() called on that resource. The existing tests build the decoder with a StreamBitmapDecoder or with an anonymous ResourceDecoder returning a real bitmap resource, so they exercise the unchanged success path.

I am not changing the -1 handling into "treat as palette". That would send an empty stream to the palette branch, which would read -1 again and fail with the misleading "Cannot read palette magic.". Rejecting at the peek gives the accurate message.

@@ -3,8 +3,10 @@
  * byte and rewinding. Image data is decoded to a bitmap through bitmapDecoder, a palette is
  * computed from it against eight PaletteFilters targets, and the bitmap resource is then released.
  * Stored palettes, which PaletteBitmapEncoder prefixes with a zero byte, skip the marker and go to
- * paletteDecoder. Both routes return a Glide resource, so Glide callers see one decoder whatever
- * the stream holds.
+ * paletteDecoder. Both routes return a Glide resource on success, so Glide callers see one decoder
+ * whatever the stream holds. An empty stream holds neither and is rejected with an IOException.
+ * Image data that bitmapDecoder cannot turn into a usable bitmap yields null, which Glide treats
+ * as a failed decode, in the same way a null from paletteDecoder is passed on.
  */
 package com.mivorio.dev660614.app721521;
 
@@ -23,7 +25,8 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     /**
-     * Decodes raw image bytes into a bitmap, from which the palette is then computed.
+     * Decodes raw image bytes into a bitmap, from which the palette is then computed. Like any
+     * Glide decoder it may return null when the bytes cannot be decoded.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -54,7 +57,11 @@
 
         // A zero byte marks a serialized palette, anything else is image data
         int bitmapFlag = markStream.read();
-        // An empty stream reads -1, which is not zero, so it also takes the image-data route.
+        // An empty stream reads -1. It holds neither image data nor a stored palette, so it is
+        // rejected here instead of being handed to the bitmap decoder.
+        if (bitmapFlag == -1) {
+            throw new IOException("Cannot decode palette from an empty stream.");
+        }
         boolean isBitmap = bitmapFlag != 0;
 
         // Reset stream to the original position
@@ -66,10 +73,21 @@
             // The bitmap decoder gets the rewound stream, starting at its first byte, along with
             // the requested width and height.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(markStream, width, height);
+            // Glide decoders report bytes they cannot decode by returning null. There is then no
+            // bitmap to build from and no resource to recycle, so the failure is passed on as null.
+            if (bitmapResource == null) {
+                return null;
+            }
             try {
+                Bitmap bitmap = bitmapResource.get();
+                // A resource without a live bitmap cannot be scored either. Returning here still
+                // runs the finally block, so the resource is released.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
                 // clearTargets drops the builder's default targets, so the palette is scored only
                 // against the eight PaletteFilters targets added below.
-                android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
+                android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
                         .clearTargets()
                         .addTarget(PaletteFilters.FILTER_VIBRANT_LIGHT)
                         .addTarget(PaletteFilters.FILTER_VIBRANT)
@@ -90,7 +108,8 @@
                     palette = builder.generate();
                 }
                 // The palette is wrapped before the finally block recycles the bitmap resource.
-                // That recycle runs whether generation succeeds or throws.
+                // That recycle runs whether generation succeeds, throws or the bitmap is rejected
+                // above.
                 result = new SimpleResource<>(palette);
             } finally {
                 // release the decoded bitmap resource
@@ -111,7 +130,8 @@
 
     @Override
     public com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(InputStream source, int width, int height) throws IOException {
-        // Glide's entry point, which passes width and height on unchanged.
+        // Glide's entry point, which passes width and height on unchanged. A null result means the
+        // image data could not be decoded.
         return decodePalette(source, width, height);
     }
 
